Each ad flag function starts a Remote Config fetch, but nothing here activates what the fetch brings. Unless other code activates it, a flag switched on in the backend keeps returning its old value, or false on a fresh install, however often it is read.

Fetched values should take effect for later reads of all six flags. A screen such as the splash should also be able to wait for fresh flags before it decides on an ad, and must be able to continue when the fetch fails. The existing flag functions must keep their signatures and still return immediately.

Each of the six flag functions does the same three things: it gets the `FirebaseRemoteConfig` instance, calls `fetch(0)`, and returns `getBoolean` for its key. In Remote Config, a fetch only stores the downloaded values. They become visible to `getBoolean` after `activate()`, and none of these functions calls it. The task returned by `fetch(0)` is dropped, so the functions pay for a network request on every read and do nothing with the result.

Other code, perhaps at startup, may well call `activate()`, and that still has to be checked. Even then, the values fetched by these functions wait until that code happens to run again. The flags should not depend on this, so I want the fetch and the activation to belong together in the place where the fetch is started.

The second gap is that a caller has no way to know when fresh values have arrived. On a fresh install nothing is activated yet, so a splash screen that asks `isShowInterSplash()` gets false for an unset key, and the task it would need to wait on never leaves the function. I therefore add `refreshAdFlags`, which takes an `onReady` callback. It chains `activate()` onto a successful `fetch(0)` and calls `onReady` when the whole chain is complete.

Take `Constants.ad_open` with no activated value and no default, while the backend holds true. Today the first `isShowAdOpen()` returns false and its fetch stores true. A second call after that fetch still returns false if nothing else activates. With the change, the first call also returns false, because it does not wait, but its fetch is followed by an activation, so a call made after that returns true. A screen that calls `refreshAdFlags { ... }` and reads `isShowAdOpen()` inside the callback gets true the first time, provided the fetch and the activation succeed.

Failure matters most for a screen that waits. If the device is offline or the fetch is throttled, `onSuccessTask` skips the activation and passes the failure on, and `addOnCompleteListener` still runs. In the same example without a network, `onReady` is called and `isShowAdOpen()` returns false, so the screen moves on with the values it already had. For this reason I use a completion listener and not a success listener, which would leave the splash stuck. A listener added without an executor runs on the main thread, so the callback can touch views, although the caller has to check that its screen is still alive.

`fetchAndActivate()` looks like the shorter route, but it takes no interval and uses the configured minimum fetch interval, so it could return cached values where `fetch(0)` asks the backend. Keeping `fetch(0)` preserves the present freshness. Blocking inside the flag functions until the fetch ends is no option either, because they are probably called on the main thread and callers expect an immediate Boolean.

All six functions need the same correction, so I put the read in a private `readAdFlag(key)`. It starts `refreshAdFlags` with an empty callback and returns the activated value. The public names, the return types and the key behind each function stay as they are. The comment about the fetch not being awaited moves there and now also says that a later read gets the fetched values.

There are two consequences to accept. Activation applies to every Remote Config value in the app, not only to the ad flags, so a value can now change in the middle of a session after any flag read. That is what the fetches were evidently meant to achieve, but other readers of Remote Config should be checked for values that must stay fixed during a session. Also, reading a flag inside `onReady` starts another fetch, just as every read does today. I leave that alone, because existing callers may rely on reads to start the fetch. I add no time limit of my own either: `onReady` waits as long as the fetch does, and a splash that wants a shorter wait has to set its own limit.

A test should use a mocked `FirebaseRemoteConfig` whose fetch task it can complete by hand. It should pin down that a flag function returns before the fetch completes, that `activate()` is called only after a successful fetch, and that `onReady` runs exactly once after success, after a failed fetch and after a failed activation. It should also check that each of the six functions reads its own key, since a mixed-up constant is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Offers a SHA1 key hash of the app's signing certificate and boolean ad flags, each read from
- * Remote Config under one key from Constants.
+ * Remote Config under one key from Constants. The flags can be refreshed from the backend, with a
+ * callback for screens that have to wait for the new values.
  */
 package com.elrino.artimindchatbox.utils
 
@@ -39,40 +40,46 @@
     }
     return keyHash?.replace("\n", "")
 }
+
+/**
+ * Fetches the ad flags, ignoring the cache, and activates them, so that later reads return the new
+ * values. [onReady] is called on the main thread once the fetch and the activation have ended. It
+ * is also called when either of them fails, and the flags then keep the values they had.
+ */
+fun refreshAdFlags(onReady: () -> Unit) {
+    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    mFirebaseRemoteConfig.fetch(0)
+        .onSuccessTask { mFirebaseRemoteConfig.activate() }
+        .addOnCompleteListener { onReady() }
+}
+
+private fun readAdFlag(key: String): Boolean {
+    // The refresh is not awaited, so getBoolean returns the already activated value, or false for
+    // an unset key. A read made after the refresh has ended gets the fetched value.
+    refreshAdFlags {}
+    return FirebaseRemoteConfig.getInstance().getBoolean(key)
+}
+
 fun isShowInterSplash(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    // fetch(0) starts a fetch that ignores the cache but is not awaited, so getBoolean returns the
-    // already activated value, or false for an unset key.
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.inter_splash)
+    return readAdFlag(Constants.inter_splash)
 }
 
 fun isShowAdOpen(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.ad_open)
+    return readAdFlag(Constants.ad_open)
 }
 
 fun isShowNativeLanguage(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.native_language)
+    return readAdFlag(Constants.native_language)
 }
 
 fun isShowRewardCreate(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.reward_create)
+    return readAdFlag(Constants.reward_create)
 }
 
 fun isShowRewardResult(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.reward_result)
+    return readAdFlag(Constants.reward_result)
 }
 
 fun isShowNativeSaveDone(): Boolean {
-    val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    mFirebaseRemoteConfig.fetch(0)
-    return mFirebaseRemoteConfig.getBoolean(Constants.native_save_done)
+    return readAdFlag(Constants.native_save_done)
 }
